Two of the throw helpers here don't work like the rest. The helpers are meant to let a call site build its message from parts and throw in one call. throwWrapped and throwWithMessage only accept a message that is already finished, so any caller with a prefix and a value has to join them itself before calling.

I'd like both to also accept a prefix plus one value, and the serialization helper a prefix plus two values. Parts should be joined with nothing between them, as the other helpers do. Existing calls and their messages must stay exactly as they are.

The static helpers at the top of this class share a pattern. Most take a prefix and one or more values, append them to a StringBuilder with no separators, and throw. throwIllegalState, throwArgumentError, throwArgumentTriple and throwRuntime all work this way, so the call site does the whole thing in one expression. Two helpers break the pattern. throwWrapped(int code, Exception cause, String message) hands its string straight to the WrappedException constructor. throwWithMessage(String message) hands its string straight to SerializationException. Neither assembles anything.

That matters because the class comment promises that each throw helper builds its message by appending its arguments in order, so a call site needs only one call. For these two the promise does not hold. A caller with a prefix and an offending value has to concatenate them first, which is the very work the helpers exist to absorb. The two exception types whose helpers build nothing end up being the awkward ones to use.

The direct fix is to give each of them the building form the others already have. I add throwWrapped(int code, Exception cause, String prefix, Object value). It builds prefix plus value and passes the code and cause through unchanged to the same three-argument constructor the existing helper uses. I add throwWithMessage(String prefix, Object value) and throwWithMessage(String prefix, Object first, Object second), which build the message the same way and throw SerializationException. Each new body is a copy of the pattern in throwRuntime: a StringBuilder seeded with the prefix, appends, then toString. Anyone reading the class sees one idiom, not a new one.

I could change the existing single-string methods to take varargs. I am against it. A varargs signature would compete in overload resolution with the forms that take a finished message. It would also allocate an array on every throw, and it would break the style of the file, where each arity is spelled out as its own method. I could also rename the existing methods to make the difference obvious. Other parts of the program probably call throwWrapped and throwWithMessage by these names, so the old signatures stay exactly as they are. The new forms are plain overloads. Because their parameter counts differ from the originals, every existing call still resolves to the method it resolves to today.

A note on the ordering of parameters. throwIllegalArgument and throwPrefixedArgument take the value before the prefix. The newer-looking helpers, such as throwRuntime and throwIllegalState, take the prefix first. I follow the prefix-first order, because it reads in the same order as the message it produces. The javadoc on each new overload states the resulting message for an example, so nobody has to guess.

Two examples make the behaviour concrete. Suppose a caller wants a serialization failure saying that field "id" is missing. Today it must write throwWithMessage("Missing field " + name). With the new overload, throwWithMessage("Missing field ", "id") throws a SerializationException whose message is "Missing field id". Nothing is inserted between the parts, so the trailing space has to live in the prefix, exactly as with the other helpers. For the wrapped case, throwWrapped(7, e, "bad id ", 42) produces a WrappedException built from code 7, cause e and the message "bad id 42". The three-argument throwWrapped(7, e, "bad id 42") keeps producing the identical exception it produces now.

For edge cases, a null value is appended by StringBuilder as the text "null", the same as in every other helper here. A null prefix makes new StringBuilder(prefix) throw a NullPointerException before the intended exception is built. That matches throwRuntime and the rest, and I do not add a guard that the siblings lack. The cause given to the wrapped overload reaches the constructor untouched, so its stack trace stays attached, just as the comment on throwRuntime describes for that helper.

The class comment also has to change. Its sentence says each helper builds its message from its arguments, which was already loose for these two and will be misleading once some overloads build and some do not. I reword it. Most helpers build their message from parts. The single-message forms of throwWrapped and throwWithMessage take a finished string, and each of them now has a building variant. I also give the existing throwWrapped a short javadoc pointing to the building form, mirroring the cross-reference that throwPrefixedArgument already carries.

No other code in the class has to change. The callback half of the class, meaning accept, b, createForWebContents and the priority methods, does not touch these helpers. The kind byte plays no part in them either, so constructors and the existing `new ActionDispatcher((byte) …)` call sites are unaffected.

A test should pin down a few things. Each new overload throws the expected exception type. Its message is exactly the concatenation with no separators, for example "Missing field id" and "Missing field id!" for the two-value form. The wrapped overload passes the same code and the same cause instance it received. The original single-string forms keep giving byte-for-byte identical messages. One more case should fix the current null handling: a null value yields "…null" in the message.

@@ -1,8 +1,10 @@
 /*
  * Collects static throw helpers plus one callback object that serves several interfaces, with the
- * byte kind given at construction picking what some of its methods do. Each throw helper builds
- * its message by appending its arguments in order with no separators and then throws, so a call
- * site needs only one call. accept, b and createForWebContents branch on kind, and the other
+ * byte kind given at construction picking what some of its methods do. Most throw helpers build
+ * their message by appending their arguments in order with no separators and then throw, so a call
+ * site needs only one call. The single-message forms of throwWrapped and throwWithMessage take a
+ * finished message instead, and each of them has an overload that builds the message from parts
+ * in the same way. accept, b and createForWebContents branch on kind, and the other
  * overrides ignore it. In accept, kind 0 reports which sync types are enabled and any other kind
  * sets up a native counter on a web view host.
  */
@@ -48,7 +50,20 @@
         throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) character + " at index " + index);
     }
 
+    /**
+     * Takes a finished message; use the overload with a prefix and a value to build the message
+     * from parts.
+     */
     public static void throwWrapped(int code, Exception cause, String message) {
+        throw new WrappedException(code, cause, message);
+    }
+
+    /**
+     * Builds the message as prefix followed by value, with nothing between them, and passes the
+     * code and cause through unchanged, so (7, e, "bad id ", 42) gives the message "bad id 42".
+     */
+    public static void throwWrapped(int code, Exception cause, String prefix, Object value) {
+        String message = new StringBuilder(prefix).append(value).toString();
         throw new WrappedException(code, cause, message);
     }
 
@@ -70,6 +85,24 @@
     }
 
     public static void throwWithMessage(String message) {
+        throw new SerializationException(message);
+    }
+
+    /**
+     * Builds the message as prefix followed by value, with nothing between them, so
+     * ("Missing field ", "id") gives "Missing field id".
+     */
+    public static void throwWithMessage(String prefix, Object value) {
+        String message = new StringBuilder(prefix).append(value).toString();
+        throw new SerializationException(message);
+    }
+
+    /**
+     * Builds the message as prefix, first and second in that order, with nothing between them, so
+     * ("Missing field ", "id", "!") gives "Missing field id!".
+     */
+    public static void throwWithMessage(String prefix, Object first, Object second) {
+        String message = new StringBuilder(prefix).append(first).append(second).toString();
         throw new SerializationException(message);
     }
 
